When more than 12 eligible creatures are inside the reflected event's search box, the ones that get replaced are simply the first 12 the world happens to return. Nothing favours creatures standing by the altar, so a mob right next to it can be passed over while one in a far corner of the box is turned into a reflection. The choice should be predictable: when the limit is reached, the creatures closest to the altar should be the ones reflected. This matters because players gather mobs around the altar on purpose. Fewer than 12 creatures, or which creatures count as eligible, should behave as today.

Right now executeEvent asks the world for every EntityLivingBase in a box around the altar that passes IS_REFLECTABLE, and then walks that list with a counter. The counter goes up before each entity, and once it passes MAX_TO_REFLECT the loop breaks. So when there are more candidates than the limit, the reflected ones are the first twelve in whatever order func_175647_a hands back. That order comes from how the world stores its entities, not from where they are, and from the player's side it is effectively arbitrary.

The search area makes this worse. The box is new AxisAlignedBB(pos) grown by RANGE in every direction, so it is a cube rather than a sphere. Its corners are much farther from the altar than the middle of its faces. A creature tucked into one of those corners is just as likely to be picked as one standing on the block next to the altar. Anyone who crowds mobs around the altar before casting reasonably expects the ones nearest the altar to be taken first.

What I want is a selection step that runs before the replacement loop. It gathers the same candidates with the same box and the same predicate, orders them by squared distance to the centre of the altar block, and keeps at most MAX_TO_REFLECT of them. The loop then just replaces everything in that shortened list, and the counter and its break go away. I will put the selection in its own private static helper so the loop body stays about the replacement itself. I measure with func_174831_c, the squared distance to the centre of a block, so that the altar's position counts as the middle of the block and not its lower corner. A squared distance is enough for ordering and avoids a square root per creature.

Another approach would be to leave the box query alone and only change its shape, for example by rejecting candidates that lie beyond RANGE from the centre. That would quietly change which creatures can be affected at all, and the task is only about which twelve get chosen when there are more than twelve. Changing IS_REFLECTABLE is not an option either: ARecipeEventSealEntity and ARecipeEventSwapAll both call it, and SwapAll also builds the same kind of box with RANGE, so both the predicate and the constants stay as they are. Sorting in place inside executeEvent would work too, but keeping it in a helper makes the ordering rule easy to find and to document.

I copy the query result into a new ArrayList before sorting, so I do not rely on the returned list being mutable. For the sort I use List.sort with Comparator.comparingDouble. It is a stable sort, so creatures at exactly the same distance keep the order the world returned them in, which keeps ties deterministic from one cast to the next. When more than MAX_TO_REFLECT remain, I return a subList view of the first twelve. The loop only reads it once, so a view is fine. This needs imports for ArrayList and Comparator. I give the lambda parameter an explicit EntityLivingBase type so that inference does not depend on the wildcard in the sort signature.

Here is an example with the altar at (0, 64, 0), so its centre is (0.5, 64.5, 0.5). Suppose thirteen cows qualify. One stands at (1.5, 64, 0.5), a squared distance of 1.25. Another sits in a corner of the box at (8.5, 64, 8.5), a squared distance of 128.25. The other eleven are somewhere in between. Today, if the near cow happens to come thirteenth in the world's list, the counter hits 13 on it, the loop breaks, and it survives while the corner cow is reflected. With the change, the near cow sorts first and the corner cow, being farthest, is the one left out. With five cows nothing differs in which ones are replaced, because all five are under the limit either way. Only the order of replacement, and so of the log lines, follows distance.

Each replacement works exactly as before. Attributes are copied from the living entity, the permanent target is set, the original is killed, the reflection is spawned at the original's position, loot dropping is switched off, and a line is logged. The eligibility rules in IS_REFLECTABLE are untouched, so players, existing reflections and strong creatures are still skipped. doOutputItem, the description key and the energy cost do not change.

Two comments need updating. The class header says up to 12 creatures are replaced but says nothing about which ones, so it should mention that the nearest go first. MAX_TO_REFLECT gets a short note that the limit is applied after sorting by distance. The helper's own javadoc explains the tie rule.

A test should place more than MAX_TO_REFLECT eligible mock creatures at known distances and check that the helper returns exactly the twelve nearest in ascending order. It should check that two creatures at the same distance keep their input order, and that with fewer than twelve all of them come back. A further case should confirm that creatures rejected by IS_REFLECTABLE never appear, however close they are.

@@ -1,5 +1,6 @@
 /*
- * Replaces up to 12 eligible creatures within 8 blocks of the altar with shadow reflections. Each
+ * Replaces up to 12 eligible creatures within 8 blocks of the altar with shadow reflections, taking
+ * the creatures nearest to the altar first when more than that are in range. Each
  * original is killed, and a reflection carrying its attributes is spawned where it stood, set to
  * keep a permanent target and to drop no loot.
  */
@@ -12,6 +13,8 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -36,23 +39,18 @@
 		}
 		return entity != null && entity.func_184222_aU() && entity.func_110138_aP() < 160;
 	};
+	/**
+	 * Upper bound on reflections per cast. When more creatures qualify, the ones closest to the
+	 * centre of the altar block are chosen.
+	 */
 	public static final int MAX_TO_REFLECT = 12;
 	public static final int RANGE = 8;
 
 	@Override
 	public void executeEvent(World world, BlockPos pos, EntityPlayer player) {
-		int reflectCount = 0;
-		List<EntityLivingBase> entitiesWithinAABB = world.func_175647_a(
-				EntityLivingBase.class, 
-				new AxisAlignedBB(pos).func_186662_g(RANGE),
-				IS_REFLECTABLE
-			);
+		List<EntityLivingBase> targets = selectTargets(world, pos);
 
-		for (EntityLivingBase entityLivingBase : entitiesWithinAABB) {
-			if(++reflectCount > MAX_TO_REFLECT) {
-				break;
-			}
-			
+		for (EntityLivingBase entityLivingBase : targets) {
 			// The reflection copies its attributes before the original is killed, so its stats
 			// come from the living entity.
 			EntityShadowReflection reflection = new EntityShadowReflection(world); 
@@ -65,6 +63,25 @@
 			reflection.setDropLoot(false);
 			ShdLogger.logger.info("ARecipeEventReflected replaced " + entityLivingBase.func_70005_c_() + " at " + entityLivingBase.func_180425_c());
 		}
+	}
+
+	/**
+	 * Collects the creatures this event will replace. Every eligible creature in the search box is
+	 * ordered by its squared distance to the centre of the altar block, nearest first, and at most
+	 * {@link #MAX_TO_REFLECT} are kept. Creatures at the same distance keep the order in which the
+	 * world returned them.
+	 */
+	private static List<EntityLivingBase> selectTargets(World world, BlockPos pos) {
+		List<EntityLivingBase> candidates = new ArrayList<>(world.func_175647_a(
+				EntityLivingBase.class, 
+				new AxisAlignedBB(pos).func_186662_g(RANGE),
+				IS_REFLECTABLE
+			));
+		candidates.sort(Comparator.comparingDouble((EntityLivingBase entity) -> entity.func_174831_c(pos)));
+		if(candidates.size() > MAX_TO_REFLECT) {
+			return candidates.subList(0, MAX_TO_REFLECT);
+		}
+		return candidates;
 	}
 
 	@Override
